Every screen's view model has the same wrapper class, so when two screens look theirs up by class under one owner, the second silently gets the first one's. Let callers fetch a screen's view model from an owner without it being mistaken for another screen's, and optionally keep several instances of the same screen apart. Existing ways of using the factory must keep working unchanged.

The header states the situation plainly: the FactoryType given at construction decides which store, reducer or interactor is assembled, yet the result is always wrapped in a BeaconViewModel. The factory therefore knows which screen it serves, but the class a caller asks for does not say so. ViewModelProvider, when given only a class, derives its storage key from that class name. Two factories for two different screens then lead to the same slot in the owner's store, and the second factory is never asked to build anything.

Take CHAT followed by ARTICLE, both looked up by BeaconViewModel under one activity. Today the CHAT lookup stores its wrapper under the class-derived key, and the ARTICLE lookup finds an instance of the right class there and returns it, so the article screen runs on chat state. No cast fails, because the wrapper class matches. With obtain, the keys end in ":CHAT" and ":ARTICLE", the second lookup misses, and the article view model is built. Whether any current screens really share an owner still has to be checked, but nothing here protects them if they do.

I could leave the key to callers, since ViewModelProvider accepts one, but then each call site has to invent a string and keep it consistent. The factory already holds the screen, so it is the natural place to derive the key. Giving each screen its own wrapper subclass would also separate them, but that means more types and different classes for callers to request. A lookup method on the factory is purely additive. Callers get a BeaconViewModelFactory back from createViewModelFactory, so they can use it directly, and code that passes the factory to ViewModelProvider itself behaves as before.

The screen alone is not always enough: two conversations open under one owner would both map to CONVERSATION. An optional instanceId covers that. For CONVERSATION with "42" the key ends in ":CONVERSATION:42", and with no id it ends in ":CONVERSATION". The colon matters, because it keeps an id from running into a screen name and turning CONVERSATION into something like CONVERSATIONS. An empty id is still distinct from no id, since it leaves a trailing colon. Each distinct id stays in the owner's store until that store is cleared, so ids should identify real instances and not be generated on every lookup. The id only separates instances; it does not tell the view model what to load.

The requested class is still the caller's responsibility, as the header says, and obtain simply passes it along. Tests should use a single owner and check that two different screens yield different instances, that repeating a lookup for the same screen, even through a freshly built factory, returns the same instance, and that two ids for one screen stay separate from each other and from the lookup without an id.

@@ -3,11 +3,15 @@
  * store, reducer or interactor is assembled from the shared dependencies, and the result is always
  * wrapped in a BeaconViewModel. The requested modelClass is not consulted, so the caller must ask
  * for the type that matches the chosen screen, because the cast to T is unchecked.
+ *
+ * Since all screens share that one wrapper class, a lookup by class alone cannot tell them apart
+ * under the same owner. Use obtain to look a view model up by its screen.
  */
 package com.melvinia.beacon.internal.domain
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.melvinia.beacon.BeaconDatastore
 import com.melvinia.beacon.BeaconDraftsProvider
 import com.melvinia.beacon.internal.api.BeaconDataSource
@@ -44,6 +48,30 @@
     private val replyService: ReplyRepository,
     private val draftsProvider: BeaconDraftsProvider
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Returns the view model of this factory's screen from the owner's store, building it only when
+     * the store does not hold it yet. Different screens never share a view model this way.
+     *
+     * Pass an instanceId when one owner shows the same screen more than once. It only keeps the
+     * instances apart and is not handed to the view model.
+     */
+    fun <T : ViewModel> obtain(
+        owner: ViewModelStoreOwner,
+        modelClass: Class<T>,
+        instanceId: String? = null
+    ): T {
+        return ViewModelProvider(owner, this).get(viewModelKey(instanceId), modelClass)
+    }
+
+    /**
+     * The key depends only on the screen and the instanceId, so a new factory for the same screen
+     * finds the view model that an earlier one built.
+     */
+    private fun viewModelKey(instanceId: String?): String {
+        val screenKey = "${BeaconViewModelFactory::class.java.name}:${screen.name}"
+        return if (instanceId == null) screenKey else "$screenKey:$instanceId"
+    }
 
     /**
      * The when is exhaustive over FactoryType and has no else branch, so a new constant will not
